When the first page of a search fails, the error message appears but the footer stays in its searching state and scrolling can still go on to page two. The footer should disappear and paging should stay off, so users are not misled or shown incomplete results.

In onResponeFail the present code clears isLoading, steps page back when it is above 1, and shows the message. That suits a later page: the rows already loaded stay and the failed page is asked for again. For page 1 there is nothing to step back, so the callback does nothing beyond clearing isLoading and showing the toast. The footer is never touched, so it keeps whatever the start of the search gave it, which is most likely the progress bar, although no request is running any more. hasNextPager is not touched either; it only follows successful replies and starts as true, so a failed first page leaves it at its earlier value.

Take a first search that fails with page at 1. Under the present lines isLoading becomes false, page stays 1 and hasNextPager is still true, so the next scroll callback that finds the footer in view probably raises page to 2 and the first results are skipped. Under the new lines hasNextPager becomes false, the footer is hidden and the adapter is redrawn. With page at 3, both versions step back to 2, leave the footer alone and allow another attempt.

Hiding the footer alone would not be enough. With no rows and no footer the item count is probably 0, and a last-item comparison of -1 against -1 would still count as having reached the end, so paging has to be switched off as well. I considered showing the no-results footer instead, but that would claim the search found nothing when it never completed. I leave progressType at 2 on purpose, because submitting the same keyword again probably depends on that value together with a cleared isLoading; this still has to be checked against the search method, as does its showing the footer again on a retry.

The comment on hasNextPager says it comes only from successful replies, so it needs to mention the failure case. A test should fail page 1 and check that the footer is gone, the message is shown and a scroll sends nothing, then retry the same keyword and see page 1 requested. A second case should fail page 3 and confirm that page returns to 2 with paging still open.

@@ -58,7 +58,8 @@
 	int progressType = 0;
 	LinearLayoutManager layout;
 	/**
-	 * Set from each successful reply's hasMore; the scroll listener stops paging once it is false.
+	 * Set from each successful reply's hasMore, and to false when a first page fails; the scroll
+	 * listener stops paging once it is false.
 	 */
 	boolean hasNextPager = true;
 	/**
@@ -240,11 +241,18 @@
 			
 			@Override
 			public void onResponeFail(String msg, int responseCode) {
-				// Clearing isLoading lets a later scroll send another request. A failed later page
-				// is stepped back so it is requested again.
+				// Clearing isLoading lets another request be sent. A failed later page is stepped
+				// back so the next scroll requests it again.
 				isLoading = false;
 				if (page > 1) {
 					page--;
+				} else {
+					// Without a first page there is nothing to continue from, so paging stays off
+					// and the searching footer is hidden. progressType stays 2, which lets the
+					// same keyword be submitted again.
+					hasNextPager = false;
+					adapter.setFooterViewShow(false);
+					adapter.notifyDataSetChanged();
 				}
 				ToastUtil.show(context, msg);
 			}
